In the Blueberry events list, the vertical spacing between items is not safe against repeated setup. Each time the recycler is initialised on the same view, one more spacing decoration piles up, so the gaps between events grow with every pass. The list should carry exactly one set of spacing however often it is initialised, and a recreated view should still get its spacing.

`initRecycler()` calls the base implementation and then runs `recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))`. Every call builds a new decoration, and nothing keeps a reference to it. `RecyclerView` does not replace decorations: it keeps every one it is given and adds up the item offsets they report. The override is therefore only correct if it runs exactly once per `recyclerView`, and nothing in it enforces that. How often the base class calls `initRecycler()` for one view still has to be checked, but this override should not depend on the answer.

Suppose the decoration contributes 8 pixels of vertical space per item. After one call, the present code gives 8 pixels. After a second call on the same `recyclerView`, two decorations are attached and the gap is 16, and a third call makes it 24. With the new code, the second call first removes the decoration remembered in `spaceDecoration` and then attaches a fresh one, so the gap is 8 after any number of calls. The first call behaves as it does today, because `spaceDecoration` is null and there is nothing to remove.

The obvious alternative is to skip the add when a decoration is already remembered. That is riskier, because a fragment can outlive its view. If the remembered decoration belonged to an earlier `recyclerView`, the new list would end up with no spacing at all. Replacing avoids this: removing a decoration that the current `recyclerView` does not hold takes nothing off it, and the add always follows. I also don't want to clear every decoration on the list, since the base setup may attach its own, and those are not this class's to remove.

A remembered decoration needs a matching end of life. It is constructed with `context`, so I reset `spaceDecoration` to null in `onDestroyView()`, after calling super. That way the fragment does not hold on to an object that served a list which is already gone, and the next view starts from the same state as the first. The call to `super.initRecycler()` stays first, so the existing comment about ordering remains true. No signature changes, and the Blueberry template, which obtains the fragment through `newInstance()` and returns it as a `BaseEventsFragment`, is unaffected.

A test should call `initRecycler()` twice on one view and check that the offsets for an item match those after a single call. A second case should destroy and recreate the view on the same fragment instance and check that the new list has its spacing once, neither missing nor doubled. It is also worth attaching an unrelated decoration to `recyclerView` between two calls and confirming that it survives, because only the decoration this class added should ever be taken off.

@@ -28,6 +28,11 @@
         }
     }
 
+    /**
+     * The spacing this class last added to recyclerView, or null while the current view has none.
+     */
+    private var spaceDecoration: VerticalSpaceItemDecoration? = null
+
     override fun getLayoutRes(): Int = R.layout.fragment_events_blueberry
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,7 +50,26 @@
         super.initRecycler()
         // super comes first because it configures recyclerView and assigns eventsAdapter; the
         // decoration is only added on top of that.
-        recyclerView.addItemDecoration(VerticalSpaceItemDecoration(context))
+        replaceSpaceDecoration()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the next view has to start without a remembered
+        // decoration.
+        spaceDecoration = null
+    }
+
+    /**
+     * RecyclerView keeps every decoration it is given and adds up their offsets, so the previous
+     * spacing is taken off before the new one goes on. Decorations added elsewhere are left alone.
+     */
+    private fun replaceSpaceDecoration() {
+        spaceDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = VerticalSpaceItemDecoration(context)
+        recyclerView.addItemDecoration(decoration)
+        spaceDecoration = decoration
     }
 
     /**
